When the goods grid on the home board ends up with an odd number of entries, the last row shows one half-width cell beside an empty gap, which looks unfinished. A leftover last entry should fill the whole row. Even-sized grids should look as they do now.

The constructor builds a GridLayoutManager with a fixed two columns and never says how wide any cell may be, so every entry takes one column. The first entry of a board goes to the card and the others go to the grid, so a board with an even number of entries leaves the grid an odd number. Four entries, for example, leave three cells: positions 0 and 1 share the first row, and position 2 sits in the left half of the second row with nothing beside it.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I set one where the manager is built. It returns both columns for the last position when the count leaves a remainder of one, and one column otherwise. With three cells, position 2 now gets a span of 2 where it gets 1 today; with four cells the remainder is 0 and every position keeps a span of 1. Trimming the odd entry to complete the rows would also close the gap, but it would hide goods the board was meant to show. The column count now matters in three spots, so I give it a name rather than repeating the 2.

The holder is reused for different boards, so the answer can't be fixed at construction. The lookup asks the adapter for its count each time, which follows whatever data is current. The adapter is assigned just after the layout manager is set, but the lookup is only consulted while the grid lays out its children, so that order is safe. A grid with a single entry gives that entry the full row, and an empty grid never asks. This relies on the adapter reporting one item per entry, which is probably so but has to be checked, as does how the cell layout looks at full width.

Both home board adapters create this holder through the same two-argument constructor, which keeps its signature, so both screens pick up the new layout. A test should pin the spans for counts of 1, 2, 3 and 4, and should rebind one holder from an odd grid to an even one to show that no wide cell is left over.

@@ -32,6 +32,11 @@
 public class HomeLegouViewHolder extends HomeBaseBoardViewHolder {
     
     /**
+     * Number of columns in the goods grid.
+     */
+    private static final int GRID_COLUMNS=2;
+    
+    /**
      * Kept for image loading and for the navigator call made later from the card's click listener.
      */
     Context context;
@@ -53,8 +58,19 @@
         recyclerView=itemView.findViewById(R.id.legou_rv);
         
         // Two columns. The grid adapter receives every entry except the first, which goes to the
-        // card.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,2);
+        // card. An entry left alone in the last row is stretched over the whole row.
+        GridLayoutManager layoutManager=new GridLayoutManager(context,GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because each bind can change the number of entries.
+                int count=adapter.getItemCount();
+                if(position==count-1 && count%GRID_COLUMNS==1){
+                    return GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         
         adapter=new HomeLegouItemAdapter(context);
